Asking for the grouped cases means giving a number for every one of the four filters, house type, area, style and colour, even when the user has chosen only one of them. A filter nobody picked still goes to the server, for example as 0. The single-picture listing does not have this problem, since an unset id there is simply not sent. The share poster has the same gap with its image id. Unset ids should be omissible in both requests. Calls that pass plain numbers today must send exactly what they send now, and page numbers must stay mandatory.

The grouped case request declares house_type_id, area_id, style_id and color_id as int. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null, so all four names go out on every call. The comment above the method says as much: each filter always appears in the query, 0 included. A caller with no value for one of them has to invent a number, and the request then states something the user never chose.

The single-picture listing shows what is meant to happen. Its filter ids are Strings, and its comment records that a null id is left out of the query. So two listings that both narrow by style and colour follow different rules for an unset filter, and the only cause is the parameter type. The poster request mixes both rules in one signature: recommend_time is a String and can be left out, while img_id is an int and cannot.

Take a user who picks house type 2 and style 5 and leaves area and colour alone, on page 1. The closest a caller can get now is 2, 0, 5, 0, 1, which gives house_type_id=2&area_id=0&style_id=5&color_id=0&page=1. Holding the unset choices in Integer variables does not help, because a null there fails with a NullPointerException when it is unboxed at the call. With the four filters typed as Integer, passing 2, null, 5, null, 1 gives house_type_id=2&style_id=5&page=1, which is exactly what the user chose.

Integer is the smallest type that expresses this. Turning the ids into Strings would match the single-picture listing more literally, but it would break every caller that passes a number and would let non-numeric text through. Collecting the filters in a map would lose the parameter names from the signature. Treating 0 as unset is worse still: nothing here says that 0 is not a real id, and it would quietly alter requests that go out today.

Existing callers are the main constraint. MeiTuLogic calls getMeiTuGroupList with five positional arguments and getMeiTuRecommendShare with two. An int argument boxes to Integer without any change at the call, and Retrofit turns both into the same decimal text, so 2, 0, 5, 0, 1 still produces the first query above, zeros included. The one thing that would stop compiling is a byte, short or char argument, which widens to int but does not box to Integer. Those variables are probably plain ints, but that is worth a check when building.

I leave page as an int everywhere. A listing without a page number is not a meaningful request, and the primitive lets the compiler enforce that. Since the ids are now optional and the page is not, the comment on the further-pages call should give that reason rather than only mention the primitive. The general comment at the top of the source gets the same rule in short form, so that a reader learns it before reaching any one method.

The comment on the grouped listing becomes false once its filters can be null, so it has to be rewritten, not just extended. I also spell out per parameter that null means left out, because Integer alone does not tell a caller whether null is welcome. A nullability annotation would say it more formally, but it would pull in a library these declarations do not use. For the String ids I note one trap: an empty String is not null, so it is still sent, as a name with no value.

What the server does with a missing filter is the part I cannot settle from these declarations. It already has to cope with absent ids on the single-picture path, so the grouped path probably does too, but that and a poster request without img_id should be confirmed before any screen starts passing null. Until one does, no request changes.

A test can pin this down without a network, by building the calls against a dummy base URL and reading the URL of each request. It should check that 2, 0, 5, 0, 1 keeps all five parameters, that 2, null, 5, null, 1 keeps only house_type_id, style_id and page, and that four null filters leave page alone. For the poster, an img_id of 7 should appear as img_id=7 and a null one should not appear at all.

@@ -3,7 +3,8 @@
  * filtered single pictures, grouped cases with their option lists, adding and listing favorites,
  * and a share poster. Each method only builds a Call, and nothing is sent until the caller runs
  * execute or enqueue. Each response body is read into a ServerResponse whose payload is the bean
- * named in its type.
+ * named in its type. An id given as null is left out of the query, so a request names only the ids
+ * its caller has settled on. Page numbers are always sent.
  */
 package com.eldedor.app.model.meitu.api;
 
@@ -34,15 +35,21 @@
     Call<ServerResponse<MeiTuListBean>> getMeiTuStartList();
 
     /**
-     * page is a primitive, so it is always sent, 0 included. The reply reports its own page number
-     * in MeiTuListMoreBean.
+     * page is a primitive here and in the filtered lists below, because a listing always needs one:
+     * it is always sent, 0 included. The reply reports its own page number in MeiTuListMoreBean.
      */
     @POST("meitu/index/ajaxPicList")
     Call<ServerResponse<MeiTuListMoreBean>> getMeiTuMoreList(@Query("page") int page);
 
     /**
-     * The four filter ids are Strings, so a null id is left out of the query, while page is always
-     * sent.
+     * Each of the four filter ids may be null, which leaves it out of the query. An empty String is
+     * not null, so it is still sent, as a name with no value.
+     *
+     * @param space_id space to filter by, or null to leave it out
+     * @param part_id  part to filter by, or null to leave it out
+     * @param style_id style to filter by, or null to leave it out
+     * @param color_id color to filter by, or null to leave it out
+     * @param page     page to fetch, always sent
      */
     @POST("meitu/get-picture-list/")
     Call<ServerResponse<ArrayList<PictureListBean>>> getMeiTuSingleList(@Query("space_id") String space_id,
@@ -61,18 +68,31 @@
     Call<ServerResponse<MeiTuGroupLContents>> getMeiTuGroupContents();
 
     /**
-     * Unlike getMeiTuSingleList, every filter here is an int, so each one always appears in the
-     * query, 0 included.
+     * As in getMeiTuSingleList, each of the four filter ids may be null, which leaves it out of the
+     * query. They are boxed for that reason only. 0 is a value like any other and is sent as given,
+     * so it does not stand for an unset filter.
+     *
+     * @param house_type_id house type to filter by, or null to leave it out
+     * @param area_id       area to filter by, or null to leave it out
+     * @param style_id      style to filter by, or null to leave it out
+     * @param color_id      color to filter by, or null to leave it out
+     * @param page          page to fetch, always sent
      */
     @POST("meitu/CaseList")
-    Call<ServerResponse<MeiTuGroupListBean>> getMeiTuGroupList(@Query("house_type_id") int house_type_id,
-                                                               @Query("area_id") int area_id,
-                                                               @Query("style_id") int style_id,
-                                                               @Query("color_id") int color_id,
+    Call<ServerResponse<MeiTuGroupListBean>> getMeiTuGroupList(@Query("house_type_id") Integer house_type_id,
+                                                               @Query("area_id") Integer area_id,
+                                                               @Query("style_id") Integer style_id,
+                                                               @Query("color_id") Integer color_id,
                                                                @Query("page") int page);
 
+    /**
+     * Either argument may be null, which leaves it out of the query.
+     *
+     * @param recommend_time time of the recommendation, or null to leave it out
+     * @param img_id         image for the poster, or null to leave it out; 0 is sent as given
+     */
     @POST("home/today-recommend/createPoster")
     Call<ServerResponse<MeiTuRecommendShareBean>> getMeiTuRecommendShare(@Query("recommend_time") String recommend_time,
-                                                                            @Query("img_id") int img_id);
+                                                                            @Query("img_id") Integer img_id);
 
 }
